The people picker takes a search string through setSearchStr, but the adapter stores it and never uses it. After a search, nothing in the list shows why a row matched, which is awkward when several people share a surname or a phone prefix. The part of each person's name and contact that matches the current search should be shown in a highlight colour, with letters matching regardless of case. Callers should be able to choose that colour. With no search text, rows should look exactly as they do today.

The adapter binds each People row to a name text view, a contact text view, a dimmable radio button and a reason label. It also has a searchStr field, initialised to the empty string and set through the public setSearchStr, but onBindViewHolder never reads it. The search box in the selecting activity probably narrows the list and passes its text here. The adapter ignores that text, so the rows give no hint of what matched. That is the gap I want to close: use the search text the adapter already receives, instead of adding a second way to pass it in.

The change lives in three places. In onBindViewHolder, the two plain setText calls, one for peopleName and one for contact, switch to a highlighted CharSequence. A small private helper builds that CharSequence, and a field plus setter holds the colour. TextView.setText accepts any CharSequence, so passing a SpannableString needs nothing else from the holder or the layout.

For the styling I use a SpannableString with one ForegroundColorSpan per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I could build HTML with a font tag and parse it. That would mean escaping the name and the conflict-free contact text, and it is heavier for no gain. Spans keep the original string untouched and only colour ranges of it. I create the SpannableString lazily, only when a match is found, so a row without a match gets back the very String it passed in.

Matching is case-insensitive. The obvious route is to lowercase both strings and use indexOf. That is risky, because lowercasing can change a string's length for a few characters, and the indices would then point at the wrong place in the original text. Instead I walk the text and call String.regionMatches with ignoreCase true at each position. That compares in place and gives indices that are valid for the original string by construction. Chinese names are unaffected by case either way, and phone numbers are digits. The case-insensitivity only matters for Latin letters in names.

Every occurrence is highlighted, not just the first. After a match the scan jumps past it, so matches never overlap and the spans never stack on the same characters. For example, the contact "13812345678" searched with "123" gets one span covering indices 3 to 6. The text "aaa" searched with "aa" gets a single span over 0 to 2, not two overlapping ones. Today both rows show plain text. With the new lines, the name "张三" searched with "张" shows its first character coloured and the second unchanged.

The helper returns the text untouched when either the text or searchStr is empty, using TextUtils.isEmpty, which also covers null. A null contact therefore still reaches setText as null, which the TextView shows as empty, exactly as now. When the search string is longer than the text, the loop condition i <= text.length() - keyLength is false from the start, and the text comes back unchanged.

I also tighten setSearchStr. A null argument now becomes the empty string, and other input is trimmed. Search boxes readily carry a trailing space, and " 138" would otherwise never match anything. Nothing reads searchStr today apart from the new helper, so normalising it at the setter changes no existing behaviour. A caller that passes null simply gets "no highlight".

The colour defaults to Color.RED, a compile-time constant, so the field needs no static initialiser that calls into the graphics classes. setHighlightColor lets the activity pick a theme colour if red clashes. The constructor keeps its three-argument signature, so the activity's existing construction with this, peopleList and enterType compiles and behaves as before.

setSearchStr does not call notifyDataSetChanged itself. I leave refreshing to the caller, as it is today for list changes, because the activity probably already notifies after replacing peopleList for a search. If it does not, the highlight appears on the next bind. Forcing a full refresh from the setter would add an extra rebind on every keystroke for callers that already refresh. This is worth confirming in the activity.

I deliberately leave the vech_q reason label alone. It shows either 资质过期 or the conflict text, and that is not something the user searched for. The availability logic is also untouched. Dimmed rows still get alpha 0.3f and a disabled radio button, and their name is highlighted like any other row, which helps show why a blocked person still appears in the results. Recycling is safe because both setText calls run on every bind with a freshly computed value, so an old span never survives on a reused holder.

The header comment gains a sentence about the highlighting, so the class description stays accurate. The imports grow by the graphics Color class and the android.text classes for SpannableString, Spanned, TextUtils and ForegroundColorSpan, placed in order before the view imports.

A test should pin down several cases. An empty or null search leaves the name and contact as the same String instances. A match at the start, middle and end of the text gets spans at the right indices. Repeated matches give non-overlapping spans. A search differing only in letter case still matches. A search of surrounding spaces around "138" highlights the "138" run in a contact beginning with it. A search longer than the contact gives no span and no exception.

@@ -2,10 +2,16 @@
  * Lists selectable people with their name and contact, and forwards a tap on a row's radio button
  * to the selecting activity. With enterType 1 every row is selectable. Otherwise, a person whose
  * qualification-expired flag is 1 or whose loading status is set is dimmed and disabled, and the
- * reason is shown in parentheses.
+ * reason is shown in parentheses. Parts of the name and contact that match the search string are
+ * shown in the highlight colour, with letters matching regardless of case.
  */
 package cn.alrarel.carrier.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,23 @@
     private List<People> peopleList;
     private String searchStr = "";
     /**
+     * Colour used for the parts of the name and contact that match searchStr.
+     */
+    private int highlightColor = Color.RED;
+    /**
      * A value of 1 turns off the availability check in onBindViewHolder; any other value applies
      * it.
      */
     private int enterType = 0;
 
     public void setSearchStr(String searchStr) {
-        this.searchStr = searchStr;
+        // Surrounding spaces from the search box would otherwise never match, and null means no
+        // search at all.
+        this.searchStr = searchStr == null ? "" : searchStr.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public DispatchPeopleAdapter(DispatchSelectPeopleActivity activity,
@@ -51,7 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         final People people = peopleList.get(i);
         String peopleName = people.getPeopleName();
-        holder.peopleNameTv.setText(peopleName);
+        holder.peopleNameTv.setText(highlight(peopleName));
         // Each branch sets alpha, enabled state and reason visibility together. Holders are
         // recycled and would otherwise keep a previous person's disabled look.
         if (enterType == 1) {
@@ -74,7 +90,7 @@
         }
 
         String contact = people.getContact();
-        holder.peoplePhoneTv.setText(contact);
+        holder.peoplePhoneTv.setText(highlight(contact));
         // Disabling the radio button in the blocked case stops this listener from firing, so a
         // dimmed person does not reach selectedPeople.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns text with every occurrence of searchStr coloured in highlightColor. Letters match
+     * regardless of case and matches do not overlap. Without a search string, or for an empty or
+     * null text, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchStr)) {
+            return text;
+        }
+        int keyLength = searchStr.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, searchStr, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
